Once the control bars slide away, a viewer watching a video ad has no sign of how much has played or how much is left. The remaining-time text leaves with the top bar, and getting the bars back means pausing the ad. Show a thin, display-only indicator along the bottom edge of the ad that stays while the bars are hidden. It should show the played share and, for streamed ads, the buffered share. It must move smoothly in short videos, hold still on pause, and disappear when the ad ends, fails or is stopped. Taps and existing calls keep working as today.

The view tells the viewer about time in one way only: a text in the top bar, refreshed by the SHOW_TIME_PROGRESS message once a second. That bar is temporary. When a video is prepared, a FADE_OUT message is queued with MESSAGE_DELAY_7000, and after a resume with MESSAGE_DELAY_3000. The bars end in the visibility that slideBar is given, so once they are hidden the text is gone too. For most of a longer ad, the viewer is left with the picture alone.

The cause is that the only time display lives inside something designed to go away. Keeping the top bar up longer would cover the picture, which is what the fade is there to avoid. So I want a separate element whose lifetime follows the video and not the bars: shown when a video is prepared, hidden when it completes, fails or stops, and left alone by the fade.

A thin line along the bottom edge fits that. Three dp is small enough not to disturb the picture and still readable as a proportion. I considered putting it directly above the footer, but an invisible footer still keeps its place in the layout, so the line would float over the video once the bar had gone. At the bottom edge it is right in both states, at the cost of covering the lowest three dp of the footer while that is shown.

A draggable bar would be the obvious richer choice, and I reject it. This is an ad, its completion is reported through notifyVideoCompletion, and letting a viewer drag to the end would change what that report means. The line is therefore a plain view with no listeners and is not clickable, so a touch on it falls through to whatever lies beneath, either the footer buttons or the video.

The stock horizontal progress style is another candidate, since the view already uses a ProgressBar for the spinner. Its look and minimum height come from the platform theme, though, and I would have to replace its drawables to get a three dp line. Drawing three rectangles in a small private view is shorter and depends on nothing outside it. It also stores shares of the whole and not pixels, so when the view is maximized or restored the next drawing uses the new width without any extra call.

The one-second tick is too coarse to drive it. Take an 8000 ms video in a view 320 pixels wide: one second is 40 pixels, so the line would visibly jump. With a separate message every 250 ms the step is 10 pixels. I keep the two loops apart because speeding up the text tick would also run the closing countdown four times as often, for no gain.

A longer example shows the arithmetic. With a 30000 ms video, 320 pixels and a position of 7500 ms, the present view draws nothing at all about progress once the bars are hidden. With the line, 7500 / 30000 is 0.25, so the played part ends at pixel 80. If getBufferPercentage gives 60, the buffered part runs from 80 to 192 and the dark track from 192 to 320. At 7750 ms the played end becomes 82, because the pixel value is cut to an integer.

The buffered share needs one rule. For a video played from a cached file, the platform probably never reports a buffer percentage, so the value stays at 0. Drawn naively, that would put the buffered end behind the played end. I take the larger of the two, so in that case the buffered part is simply empty and the line shows played and remaining only. The parts never overlap, which also keeps the two translucent colours from mixing.

Duration needs care as well. A stream can report a length of zero or less, and dividing by that gives nonsense. In onPrepared the line is therefore started only after videoDuration has been stored, and when that value is not positive the line stays hidden. Both the refresh and the loop check that the line is visible, so a resume on such a stream, or a tap on play after the ad has finished, starts no pointless work. The share is also clamped between 0 and 1, because a player may report a position slightly past the end.

Pausing should freeze the line at the same point that is saved and reported. The pause branch already stores currentPosition and passes it to notifyVideoStoppedByUser, so I draw the line from that value after dropping the pending tick. Resuming restarts the loop after seekTo. If the player lands on an earlier frame than asked for, the line steps back a little; that is the truth about the playback, and I would rather show it than hide it.

The loop follows the existing one: it sends itself again only while videoView.isPlaying(). The difference is that it refreshes once before asking, so a tick that finds the player paused still leaves the line at the current position. Whenever the loop is started, any pending tick is removed first, so a second onPrepared for the same video cannot leave two loops running side by side.

Hiding belongs in three places. publishVideoCompleted is the path shared by normal completion and errors, so I hide the line there before adMediaHandler.onComplete() runs, in case the listener starts another video straight away. The posted work in stop() hides it alongside stopPlayback. And start() hides it before anything else is sized, because the owning ad space can reuse one player for several videos, and the old line must not sit there while the next one loads. Each time, the pending tick goes too.

Nothing changes for callers. The ad space passes the same arguments to start and goes on using pause, resume, stop and cleanUp; no public method gains a parameter or a new meaning. The line is the last child added, so it draws above the footer. The comment on child order has to mention that, and it should also name the spinner holder before the header, since the holder is probably attached while the header is being built.

A test should pin the drawing arithmetic and the lifecycle. For the first, 7500 of 30000 ms at 320 pixels ends at 80, a position past the duration ends at the full width, and a buffer value of 0 leaves the buffered part empty. For the second, the line is invisible before onPrepared, visible after it with a positive duration, still invisible with a duration of -1, unchanged when the footer is hidden, and invisible again after completion, an error, stop() and a fresh start(). On a device I would also check that a tap on the bottom edge still reaches the buttons and the video.

@@ -1,9 +1,10 @@
 /*
  * Shows a video ad in a RelativeLayout that stacks a VideoView, a top bar with the remaining-time
- * text and a close button, a centred buffering spinner, and a bottom bar with logo, play/pause and
- * maximize buttons. A caller builds the view, may call initNotificationManager and
- * setAdMediaHandler, then calls start(). From there the MediaPlayer callbacks take over:
- * onPrepared starts a once-a-second SHOW_TIME_PROGRESS loop and a FADE_OUT timer, onInfo shows or
+ * text and a close button, a centred buffering spinner, a bottom bar with logo, play/pause and
+ * maximize buttons, and a thin playback line on the bottom edge that stays when the bars hide.
+ * A caller builds the view, may call initNotificationManager and setAdMediaHandler, then calls
+ * start(). From there the MediaPlayer callbacks take over: onPrepared starts a once-a-second
+ * SHOW_TIME_PROGRESS loop, a faster SHOW_PLAYBACK_LINE loop and a FADE_OUT timer, onInfo shows or
  * hides the spinner, and onCompletion or onError reset the controls. Most UI work is posted to the
  * shared uiHandler. Playback events go to WSNotificationManager, maximize state to
  * ModalWindowManager, and lifecycle to the AdMediaPlayerListener. cleanUp nulls the video view,
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -86,6 +89,23 @@
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_TIME_PROGRESS = 2;
 	private static final int SHOW_CLOSE = 3;
+	private static final int SHOW_PLAYBACK_LINE = 4;
+
+	/**
+	 * The playback line: its height in dp and its tick in milliseconds. The tick is shorter than
+	 * the one-second tick of the time text, so the line grows in small steps even in a short
+	 * video.
+	 */
+	private static final int PLAYBACK_LINE_HEIGHT = 3;
+	private static final int PLAYBACK_LINE_DELAY_250 = 250;
+	private static final int BUFFER_PERCENTAGE_MAX = 100;
+	/**
+	 * Colours of the three parts of the playback line. The buffered part and the rest of the track
+	 * are translucent, so the video or the footer stays visible behind them.
+	 */
+	private static final int PLAYBACK_LINE_PLAYED_COLOR = Color.WHITE;
+	private static final int PLAYBACK_LINE_BUFFERED_COLOR = Color.argb(128, 255, 255, 255);
+	private static final int PLAYBACK_LINE_TRACK_COLOR = Color.argb(96, 0, 0, 0);
 
 	private int videoHeight;
 	private int videoWidth;
@@ -126,6 +146,11 @@
 	private ImageButton maximizeButton;
 	private ImageButton closeButton;
 	private TextView txtRemainingTime;
+	/**
+	 * Visible from onPrepared until completion, error, stop() or the next start(). It is only
+	 * visible while videoDuration is positive.
+	 */
+	private PlaybackLine playbackLine;
 	
 	private AdMediaPlayerListener adMediaHandler; 
 	private WSNotificationManager notificationManager;
@@ -142,9 +167,9 @@
 
 	/**
 	 * Order matters here. The handler must exist before any post, and all buttons must exist
-	 * before registerEvents attaches listeners. Children are added as video, header, spinner
-	 * holder, then footer, and RelativeLayout draws them in that order, so the bars and spinner
-	 * appear above the video.
+	 * before registerEvents attaches listeners. Children are added as video, spinner holder,
+	 * header, footer, then playback line, and RelativeLayout draws them in that order, so the bars
+	 * and spinner appear above the video and the playback line above the footer.
 	 */
 	private void initVideoView() {
 		LayoutParams videoViewLayoutParams = new LayoutParams(
@@ -158,6 +183,7 @@
 		createVideoView();
 		createHeaderLayout();
 		createFooterLayout();
+		createPlaybackLine();
 
 		videoOrientation = videoContext.getResources().getConfiguration().orientation;
 		registerEvents();
@@ -181,6 +207,15 @@
 						sendMessageDelayed(msg, MESSAGE_DELAY_1000);
 					}
 					break;
+				// Also self-rescheduling while the video plays. It refreshes the line once before
+				// the check, so the last tick leaves it at the current position.
+				case SHOW_PLAYBACK_LINE:
+					updatePlaybackLine(videoView.getCurrentPosition());
+					if (videoView.isPlaying()) {
+						sendEmptyMessageDelayed(SHOW_PLAYBACK_LINE,
+								PLAYBACK_LINE_DELAY_250);
+					}
+					break;
 				case SHOW_CLOSE:
 					showCloseButton();
 					break;
@@ -404,7 +439,10 @@
 			uiHandler.removeMessages(SHOW_TIME_PROGRESS);
 			/* remove the hide control messages */
 			uiHandler.removeMessages(FADE_OUT);
+			/* freeze the playback line at the position that is saved */
+			uiHandler.removeMessages(SHOW_PLAYBACK_LINE);
 			currentPosition = videoView.getCurrentPosition();
+			updatePlaybackLine(currentPosition);
 			showControlBar();
 			videoView.pause();
 			notifyVideoStoppedByUser(currentPosition);
@@ -412,6 +450,7 @@
 		} else {
 			videoView.seekTo(currentPosition);
 			videoView.start();
+			runPlaybackLine();
 			uiHandler.removeMessages(FADE_OUT);
 			uiHandler.sendEmptyMessageDelayed(FADE_OUT, MESSAGE_DELAY_3000);
 			uiHandler.sendEmptyMessage(SHOW_TIME_PROGRESS);
@@ -559,6 +598,64 @@
 				closeButton.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * The line sits on the bottom edge of the whole view and not above the footer, because a
+	 * hidden footer keeps its place in the layout and the line would float over the video. It has
+	 * no listeners and is not clickable, so touches on it reach the footer buttons or the video
+	 * below.
+	 */
+	private void createPlaybackLine() {
+		playbackLine = new PlaybackLine(videoContext);
+		LayoutParams playbackLineLayoutParams = new LayoutParams(
+				LayoutParams.FILL_PARENT,
+				IOUtils.getDpToPix(videoContext, PLAYBACK_LINE_HEIGHT));
+		playbackLineLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		playbackLine.setLayoutParams(playbackLineLayoutParams);
+		playbackLine.setVisibility(View.INVISIBLE);
+		addView(playbackLine);
+	}
+
+	/**
+	 * Called once videoDuration is known. A stream without a usable duration has no share to
+	 * show, so the line stays hidden for it.
+	 */
+	private void showPlaybackLine() {
+		if (videoDuration <= 0) {
+			hidePlaybackLine();
+			return;
+		}
+		playbackLine.setParts(0, 0);
+		playbackLine.setVisibility(View.VISIBLE);
+		runPlaybackLine();
+	}
+
+	/**
+	 * Starts the tick loop. A pending tick is removed first, so there is never more than one loop.
+	 * Nothing is sent while the line is hidden, for example when play is tapped after the end.
+	 */
+	private void runPlaybackLine() {
+		uiHandler.removeMessages(SHOW_PLAYBACK_LINE);
+		if (playbackLine.getVisibility() == View.VISIBLE) {
+			uiHandler.sendEmptyMessage(SHOW_PLAYBACK_LINE);
+		}
+	}
+
+	/**
+	 * A visible line implies a positive videoDuration, so the division is safe. At 7500 ms of a
+	 * 30000 ms video the played share is 0.25.
+	 */
+	private void updatePlaybackLine(int position) {
+		if (playbackLine.getVisibility() == View.VISIBLE) {
+			playbackLine.setParts(position / (float) videoDuration,
+					videoView.getBufferPercentage() / (float) BUFFER_PERCENTAGE_MAX);
+		}
+	}
+
+	private void hidePlaybackLine() {
+		uiHandler.removeMessages(SHOW_PLAYBACK_LINE);
+		playbackLine.setVisibility(View.INVISIBLE);
 	}
 
 	private void showProgressBar() {
@@ -669,6 +766,7 @@
 		uiHandler.removeMessages(FADE_OUT);
 		uiHandler.sendEmptyMessageDelayed(FADE_OUT, MESSAGE_DELAY_7000);
 		videoDuration = mp.getDuration();
+		showPlaybackLine();
 	}
 
 	public final void onCompletion(MediaPlayer mp) {
@@ -748,6 +846,8 @@
 			ModalWindowManager.getInstance().onModalDismissed();
 		}
 		videoView.setVisibility(View.INVISIBLE);
+		// Before the listener runs, because it may start the next video at once.
+		hidePlaybackLine();
 		if (adMediaHandler != null) {
 			adMediaHandler.onComplete();
 		}
@@ -768,6 +868,9 @@
 		this.videoHeight = videoHeight;
 		isBuffering = true;
 		txtRemainingTime.setText("");
+		// A line left from an earlier video must not show while this one loads. onPrepared brings
+		// it back.
+		hidePlaybackLine();
 		setViewSize(this.videoWidth, this.videoHeight);
 		showControlBar();
 		if (videoView != null) {
@@ -824,6 +927,7 @@
 		uiHandler.post(new Runnable() {
 			public void run() {
 				videoView.stopPlayback();
+				hidePlaybackLine();
 
 				videoView.setVisibility(View.INVISIBLE);
 
@@ -962,4 +1066,68 @@
 				"verticalSlide", animationProperties));
 		objectToAnimate.setVisibility(finalVsibility);
 	}
+
+	/**
+	 * Draws the played part, the buffered part and the rest of the track side by side. The parts
+	 * are kept as shares between 0 and 1 and turned into pixels when drawn, so the line is right
+	 * at any width, also after a switch to or from the maximized size.
+	 */
+	private static final class PlaybackLine extends View {
+
+		private final Paint partPaint = new Paint();
+		private float playedPart = 0;
+		private float bufferedPart = 0;
+
+		PlaybackLine(Context context) {
+			super(context);
+		}
+
+		/**
+		 * The buffered share is never taken as less than the played share. A local file may report
+		 * no buffering at all, and its buffered part is then empty. The view is redrawn only when
+		 * one of the ends moves to another pixel.
+		 */
+		void setParts(float played, float buffered) {
+			float newPlayedPart = limitPart(played);
+			float newBufferedPart = Math.max(newPlayedPart, limitPart(buffered));
+			boolean isMoved = toPixel(newPlayedPart) != toPixel(playedPart)
+					|| toPixel(newBufferedPart) != toPixel(bufferedPart);
+			playedPart = newPlayedPart;
+			bufferedPart = newBufferedPart;
+			if (isMoved) {
+				invalidate();
+			}
+		}
+
+		/**
+		 * The player may report a position slightly past the duration, so the share is limited.
+		 */
+		private float limitPart(float part) {
+			return Math.max(0f, Math.min(1f, part));
+		}
+
+		private int toPixel(float part) {
+			return (int) (getWidth() * part);
+		}
+
+		/**
+		 * The parts do not overlap, so the translucent colours are never mixed with each other.
+		 */
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			int playedEnd = toPixel(playedPart);
+			int bufferedEnd = toPixel(bufferedPart);
+			drawPart(canvas, 0, playedEnd, PLAYBACK_LINE_PLAYED_COLOR);
+			drawPart(canvas, playedEnd, bufferedEnd, PLAYBACK_LINE_BUFFERED_COLOR);
+			drawPart(canvas, bufferedEnd, getWidth(), PLAYBACK_LINE_TRACK_COLOR);
+		}
+
+		private void drawPart(Canvas canvas, int fromX, int toX, int color) {
+			if (toX > fromX) {
+				partPaint.setColor(color);
+				canvas.drawRect(fromX, 0, toX, getHeight(), partPaint);
+			}
+		}
+	}
 }
